The multi-screen helper's device header does not cope with several situations it can meet. When nobody is logged in, no search happens and the header sits in its layout defaults, with taps on the retry view ignored for good. If the user logs out and then taps retry, the previously found box stays on screen. A device list holding a null entry or an entry without a device type breaks the lookup, and a device without a user name prints "null". The header should always reach an honest state and explain itself, and malformed entries should not hide a valid box.

The header is driven by the status field and by getDevice. Today getDevice wraps its whole body in a check on Config.islogin being greater than zero. When that check fails, nothing happens at all: inSearchDevice is not called, status keeps whatever value it had, and the progress bar, text and retry view keep whatever they last showed. On first display, status starts at 0, and the retry view has just been set to GONE in initView. So a user who is not logged in sees the layout's default header and has no way to act on it. Even if the retry view were visible, the click listener only reacts when status is 1 or 2, so a status of 0 makes every tap a no-op.

The second path into the same gap is retrying after a logout. Suppose a search succeeded, haveDevice set status to 2 and printed the box, and later Config.islogin drops to zero, probably because the user logged out elsewhere while this fragment stayed alive. A tap on the retry view passes the status check, calls getDevice, and getDevice silently does nothing. The header keeps claiming that the set-top box is online for a user who is no longer logged in. Neither case comes from a network problem. Both come from the missing else branch.

I want a fourth header state for "not logged in". It is a separate state because the user has to do something different from the no-device case: log in rather than check the box. I give it status 3 and a method notLoggedIn, built like noDevice. It hides the progress bar, sets the text to a prompt saying that logging in allows a device search, and makes the retry view visible. getDevice now starts with the inverse check: if Config.islogin is zero or less, it calls notLoggedIn and returns. Otherwise it goes on to inSearchDevice and the lookup as before. Returning early also flattens the method, which matters because I am reorganising the callback body anyway.

The click listener then has to accept status 3, or the new state would repeat the old trap. A tap in status 3 calls getDevice. That call checks the login again, so it either stays in status 3 or moves into a real search. I still leave status 0 excluded so a lookup in flight is not doubled, and the comment there gets a sentence about status 3. The comment in initView that says only noDevice brings the retry view back becomes false and now names notLoggedIn as well. The file's header comment lists the status values, so it gains status 3 and a note about skipped entries.

I considered another fix: hide the whole top_header when nobody is logged in. The code already hides it when showSearchTopHeader is false. But then a user who logs in while this page stays open would never see the header come back, because nothing re-runs getDevice except the retry view. A visible prompt plus a working retry tap is the smaller and more useful change.

The third weakness is in the callback. The loop calls dev.getUser_id() on every entry with no checks, and dev.getDevice_type().equals("1") on every entry whose user id matches. A null element in devlist, or an entry of the user's whose device type is null, throws a NullPointerException inside onResult. That probably either crashes the page or escapes in the helper's callback thread and leaves the header stuck in the searching state with status 0. In that state the retry tap is ignored, so the user cannot even try again. Either way, one malformed entry defeats a valid set-top box that may sit later in the same list.

I move the selection into a private method, pickDevice. It returns the device to show, or null, and onResult becomes a two-way branch between noDevice and haveDevice. pickDevice returns null for a null or empty list, which covers the old outer size check. It skips null entries with continue. It compares the type as "1".equals(dev.getDevice_type()) and "2".equals(dev.getDevice_type()), so a null type simply does not match. I keep the user id comparison exactly as written, using == against Config.user_id, because I do not want to change which owners count as a match. I also keep the rule that the last matching entry wins. The comment that explained that rule moves onto pickDevice unchanged in substance, with a sentence about skipped entries.

I thought about a separate helper for the type test. The only thing I can rely on about getDevice_type is that it has an equals method. Calling equals on the string literals works whatever its declared type is. A helper with a typed parameter would assume more than I know, so I leave the two comparisons inline.

The last place is haveDevice. It concatenates device.user_name into the text, so a missing name prints the literal word "null" before the device id. The field is probably a String, since it comes from the device list response and sits next to the other text fields. I copy it into a local String. If it is null or blank after trim, the text becomes the online prefix followed only by getDevice_id(). Otherwise it keeps the existing format, with the name, two spaces and the id. I do not touch the id part, because I do not know its type and concatenation already handles any value. The comment about the retry view staying hidden is still true: haveDevice is only reached from a callback started right after inSearchDevice hid that view.

Two examples. First, Config.islogin is 0 when the page opens. Today: no search, status 0, the retry view GONE, and the header in its layout defaults for as long as the page lives. With the change: status 3, the progress bar GONE, the login prompt shown and the retry view VISIBLE. A tap while still logged out leaves it in status 3. A tap after Config.islogin becomes 1 shows "正在搜索设备..." and searches. Second, the helper returns a list whose first element is null and whose second is the user's box with device type "1" and an empty user_name. Today the loop throws on the first element. With the change, pickDevice skips the null, selects the box, and the header reads the online prefix followed by the device id alone.

Some behaviour stays as it is. A logged-in user with a well-formed list gets the same device and the same text as before. Status 0 still blocks repeated taps. The showSearchTopHeader flag still only controls visibility, so notLoggedIn may update views inside a hidden header, which is harmless. The factories, the TAG field and the argument keys do not change. No public name changes, and since nothing outside seems to call into this fragment beyond its factories, nothing else needs adjusting.

I leave one gap on purpose: a result arriving after the view is gone. Guarding against that is a general lifecycle concern that applies to every fragment using this helper, not a gap in this header's own states.

A test should pin down the following. With islogin at zero, the header ends in status 3 with the retry view visible. A tap in status 3 re-checks the login and enters status 0 only when it now passes. A tap in status 2 after a logout moves to status 3 instead of keeping the stale device. Lists that are null, empty, contain null elements, or contain entries with a null device type produce noDevice or the correct later match, never an exception. Two matching entries still yield the last one. An empty or null user_name omits the name, and a normal name keeps the two-space format.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-screen help page with styled help text and a header that reports whether the
  * logged-in user's set-top box is online. The status field tracks the header's state:
- * inSearchDevice sets 0 and shows a progress bar, noDevice sets 1 and reveals a retry view, and
- * haveDevice sets 2 and prints the device. getDevice drives these states by asking
- * OnLineDeviceHelper for the online device list and picking a matching device from it.
+ * inSearchDevice sets 0 and shows a progress bar, noDevice sets 1 and reveals a retry view,
+ * haveDevice sets 2 and prints the device, and notLoggedIn sets 3 and reveals the retry view with
+ * a prompt to log in. getDevice drives these states by asking OnLineDeviceHelper for the online
+ * device list and picking a matching device from it; entries that are null or carry no device
+ * type are skipped rather than failing the whole lookup.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
 
@@ -98,7 +100,7 @@
 		mText = (TextView) v.findViewById(R.id.top_text);
 		flush = v.findViewById(R.id.flush);
 		refresh_again = v.findViewById(R.id.refresh_again);
-		// The retry view starts hidden, and only noDevice makes it visible again.
+		// The retry view starts hidden, and only noDevice and notLoggedIn make it visible again.
 		refresh_again.setVisibility(View.GONE);
 		TextView tvMutileTitle = (TextView) v.findViewById(R.id.tv_multi_title);
 		tvMutileTitle.getPaint().setFakeBoldText(true);
@@ -120,8 +122,9 @@
 			@Override
 			public void onClick(View view) {
 				// Taps are ignored while status is 0, that is while a search is still running, so
-				// a tap during a lookup does not start a second one.
-				if (status == 1 || status == 2) {
+				// a tap during a lookup does not start a second one. In status 3 a tap checks the
+				// login again, so a user who has logged in meanwhile gets a search.
+				if (status == 1 || status == 2 || status == 3) {
 					getDevice();
 				}
 			}
@@ -131,35 +134,48 @@
 	}
 
 	private void getDevice() {
-		// Without a login nothing is searched, and the header keeps its layout defaults with
-		// status left at 0.
-		if (Config.islogin > 0) {
-			inSearchDevice();
-			OnLineDeviceHelper.CheckDeviceOnline(new OnLineDeviceHelper.OnLineDeviceListenner() {
-				@Override
-				public void onResult(List<RespDevList.Device> devlist) {
-					if (devlist != null && devlist.size() > 0) {
-						RespDevList.Device dev1 = null;
-						// The loop does not stop at the first match. If several devices belong to
-						// the user with type "1" or "2", the last one in the list is the one
-						// shown.
-						for (RespDevList.Device dev : devlist) {
-							if (dev.getUser_id() == Config.user_id
-									&& (dev.getDevice_type().equals("1") || dev
-											.getDevice_type().equals("2"))) {
-								dev1 = dev;
-							}
-						}
-						if (dev1 == null)
-							noDevice();
-						else
-							haveDevice(dev1);
-					} else {
-						noDevice();
-					}
-				}
-			});
-		}
+		// Without a login nothing is searched; the header says so and offers the retry view,
+		// which checks the login again when tapped. This also replaces a device shown earlier
+		// when the user has logged out since.
+		if (Config.islogin <= 0) {
+			notLoggedIn();
+			return;
+		}
+		inSearchDevice();
+		OnLineDeviceHelper.CheckDeviceOnline(new OnLineDeviceHelper.OnLineDeviceListenner() {
+			@Override
+			public void onResult(List<RespDevList.Device> devlist) {
+				RespDevList.Device dev1 = pickDevice(devlist);
+				if (dev1 == null)
+					noDevice();
+				else
+					haveDevice(dev1);
+			}
+		});
+	}
+
+	/**
+	 * Returns the device to show from the online list, or null when there is none. The loop does
+	 * not stop at the first match: if several devices belong to the user with type "1" or "2",
+	 * the last one in the list is returned. Null entries and entries without a device type are
+	 * skipped, so one malformed entry does not hide a valid set-top box later in the list.
+	 */
+	private RespDevList.Device pickDevice(List<RespDevList.Device> devlist) {
+		if (devlist == null || devlist.isEmpty()) {
+			return null;
+		}
+		RespDevList.Device dev1 = null;
+		for (RespDevList.Device dev : devlist) {
+			if (dev == null) {
+				continue;
+			}
+			if (dev.getUser_id() == Config.user_id
+					&& ("1".equals(dev.getDevice_type()) || "2".equals(dev
+							.getDevice_type()))) {
+				dev1 = dev;
+			}
+		}
+		return dev1;
 	}
 
 	private void inSearchDevice() {
@@ -176,10 +192,23 @@
 		refresh_again.setVisibility(View.VISIBLE);
 	}
 
+	private void notLoggedIn() {
+		status = 3;
+		progressBar.setVisibility(View.GONE);
+		mText.setText("登录后可搜索电视设备");
+		refresh_again.setVisibility(View.VISIBLE);
+	}
+
 	private void haveDevice(RespDevList.Device device) {
 		status = 2;
 		progressBar.setVisibility(View.GONE);
 		// The retry view stays hidden here because inSearchDevice hid it before the lookup began.
-		mText.setText("机顶盒已上线：" + device.user_name + "  " + device.getDevice_id());
+		// An entry without a user name shows only the device id instead of the text "null".
+		String owner = device.user_name;
+		if (owner == null || owner.trim().length() == 0) {
+			mText.setText("机顶盒已上线：" + device.getDevice_id());
+		} else {
+			mText.setText("机顶盒已上线：" + owner + "  " + device.getDevice_id());
+		}
 	}
 }
